The row binding in the voice list repeats the same three styling calls, background, text colour and selected state, once for the current voice and again for every other voice. It should state the "is this the current voice?" rule once and style each row from that answer, with no change in behaviour.

In onBindItemViewHolder the match test is written inline in an if. Each branch then calls setBackgroundResource, setTextColor(getColor(...)) and setSelected on holder.nameView, and only the arguments differ. The rule itself is that the engine type must equal currentVoice's engine type and the name must equal currentVoice's name. It sits inside a long condition with a comment above it. If anyone adds a fourth styling property, they have to edit two branches in step, and it is easy for them to drift apart.

I want to move the match test into a small private predicate that takes the row's voice, keeps the comment explaining the rule, and returns a boolean. The bind code can then compute selected once and feed it to one set of calls, choosing the drawable and colour ids with a conditional. I considered keeping the if/else and only extracting the predicate, but that would leave the real duplication, the three repeated setters. Passing selected straight into setSelected also makes the third call trivially consistent with the other two.

Behaviour has to stay identical, and that includes the null case. Today, if currentVoice is null, this.currentVoice.getEngineType() throws inside the try. The catch prints the stack trace, and the row gets no styling and no VoiceItemClickListener. The predicate dereferences currentVoice in the same way and is called inside the same try, before any styling setter runs, so a null current voice still leaves the row unstyled and without a listener. I keep the bind comment saying so. The ids and colour resources stay the same: reader_tts_btn_pressed with light_action_bar_bg, and reader_tts_btn_nomarl with primary_gray. setText still runs before the test, as it does now. Callers such as setCurrentVoice and the "local" list constructed elsewhere are unaffected. A test should bind rows against a current voice and check background, colour and isSelected for a match, for a same-name voice under another engine, and for a null current voice.

Take an adapter built with engineType "local" and a current voice of engine "local", name "a". A row whose voice is named "a" gets the pressed drawable, light_action_bar_bg and selected true, both now and after the change. A row named "b" gets nomarl, primary_gray and selected false. If the current voice's engine type is "cloud", every row is unselected in both versions.

@@ -59,21 +59,12 @@
     {
       TtsVoiceModel voice = (TtsVoiceModel)getItem(position);
       holder.nameView.setText(voice.getNickname());
-      // Both the engine type and the name must match, so a voice with the same name under another
-      // engine stays unselected. A null current voice throws here, so that row gets neither
-      // styling nor a click listener.
-      if ((this.engineType.equals(this.currentVoice.getEngineType())) && (voice.getName().equals(this.currentVoice.getName())))
-      {
-        holder.nameView.setBackgroundResource(R.drawable.reader_tts_btn_pressed);
-        holder.nameView.setTextColor(this.context.getResources().getColor(com.android.zhuishushenqi.R.color.light_action_bar_bg));
-        holder.nameView.setSelected(true);
-      }
-      else
-      {
-        holder.nameView.setBackgroundResource(R.drawable.reader_tts_btn_nomarl);
-        holder.nameView.setTextColor(this.context.getResources().getColor(com.zhuishushenqi.ad.R.color.primary_gray));
-        holder.nameView.setSelected(false);
-      }
+      // A null current voice throws in isCurrentVoice, so that row gets neither styling nor a
+      // click listener.
+      boolean selected = isCurrentVoice(voice);
+      holder.nameView.setBackgroundResource(selected ? R.drawable.reader_tts_btn_pressed : R.drawable.reader_tts_btn_nomarl);
+      holder.nameView.setTextColor(this.context.getResources().getColor(selected ? com.android.zhuishushenqi.R.color.light_action_bar_bg : com.zhuishushenqi.ad.R.color.primary_gray));
+      holder.nameView.setSelected(selected);
       // A new listener is made on each bind so it always carries the row's current position and
       // voice.
       holder.nameView.setOnClickListener(new VoiceItemClickListener(this, position, voice));
@@ -83,6 +74,15 @@
     {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Both the engine type and the name must match, so a voice with the same name under another
+   * engine stays unselected. A null current voice throws here.
+   */
+  private boolean isCurrentVoice(TtsVoiceModel voice)
+  {
+    return (this.engineType.equals(this.currentVoice.getEngineType())) && (voice.getName().equals(this.currentVoice.getName()));
   }
 
   @Override
